On the 我的 tab, the watch history, cache, about and app update checks all live in one long test. When an early step fails, everything after it goes unchecked, and the result does not say which feature broke. Each of these should pass or fail on its own, with every present check kept.

Some gaps should close too. Clearing the history must remove its entry from the screen, and clearing the cache must leave the history alone. A published version that is older than or equal to the installed one must never be offered. The downloaded file must carry the offered version code in its name.

The test I start from is historyCacheUpdateAndAbout, and its name already describes the trouble. It launches the app once and then walks through four features in sequence: it clears the history, clears the cache, opens and closes the about dialog, and finally runs the update check. JUnit stops a test at its first failure, so each section is only reached if all the ones before it succeed.

Take one concrete failure. Suppose the about dialog stops showing 版本 v1.5. Today the wait for that text times out and the whole test fails, and the update section, which starts right after the dialog closes, never runs. A broken installer hand-off could hide behind a broken dialog. With separate tests the about case fails alone, and the update case still reports its own result.

The sections are less entangled than the single walk suggests. The about and update parts need only a loaded 我的 tab. The history and cache parts need more: a watched entry whose detail has been opened, because the cache section expects 2 项, which is home plus that detail. So there are two starting points, and I want one helper for each instead of repeating the steps in every test.

For the simple starting point, refreshImportsSubscriptionAndSelectingASourceReloadsHome already opens with the right steps: start the stub, set version code 6, launch, open the tab. I move those into launchMine and let that test, the about test and the update test all call it. The order of the calls stays the same, so the refresh test behaves as it does now.

For the richer starting point, the first half of the long test is itself the setup. I keep those steps where they are and turn them into the private function watchAndReturnToMine, which ends after the 600 passed to compose.pass. That pause has to belong to the helper: the comment above it says taps made during the transition back are not taken, and both the history test and the cache test tap directly afterwards. The assertions made on the way, such as the wait for 清空记录, now run in two tests instead of one.

I consider launching the app at version code 7 for the about test, since that would show that the dialog reports the installed version and not the published one. I decide against it. The refresh test sets 6 although it never touches the update entry, which probably means that launching also looks for updates, and a newer version might then put an offer over the screen. Code 6 is the safe start, and launchMine states why.

The update section stays in one piece. It first expects 已是最新版本 at code 6, then raises the code to 7 and expects v1.6 to be offered. Splitting that further would lose something real, namely that a second check in the same session picks up a new answer after the first one found nothing. Only its starting point changes, so the flow from the offer to the installer is still followed as a whole.

In the history test I keep the message, the empty stored history and the 2 项 that the old walk expects after clearing. I also wait for the entry 第02集 · 已看 30% to leave the screen. The present check reads AppPrefs.loadHistory, which says nothing about the list the user is looking at. A screen that kept drawing a stale entry would pass today and fails with the new wait. I use a wait and not an immediate assertion, because the message may appear slightly before the list redraws.

The cache test gains the opposite check. In the old walk the history is already empty by the time 清除缓存 is tapped, so a cache clear that also wiped the history could not be noticed. Now the history still holds the watched entry at that point, and I assert that loadHistory is not empty afterwards. Together the two tests pin down that each button clears only its own data.

That has a side effect on layout. With the history entry still present, the rows beneath it probably sit lower than they do after the history is cleared. The old tap on 清除缓存 does not scroll first, while the taps on 关于 and the first 检查更新 do. I add performScrollTo to the cache tap so that it does not depend on how tall the history section is. I expect that row to share the scrolling container with the others, but that has to be checked when the test runs.

The update decision deserves a test without the UI. The screen test covers code 6, which is equal, and code 7, which is newer. An older code is never tried there. If the comparison merely asked whether the codes differ, 6 would give no offer and 7 would give one, so both present expectations would hold, and yet code 5 would offer a downgrade. The new case runs 5 and 6 through AppUpdater.check and requires that neither result is Available, with the code in the failure message so it is clear which one was offered.

An absence check can pass for the wrong reason, for instance if the check fails altogether and returns some other result. To guard against that, the same test then sets 7 and requires an Available result with version name 1.6. If the stub were not answering, the cast would fail and the first two assertions could not give false comfort.

The download test compares the progress values and the length of 65536 bytes, but says nothing about the returned file's name. The name matters because a file that did not carry the version code could be confused with an earlier download. I add an assertion that it is update-8.apk. The length check stays beside it, as do both checks on the progress values.

What remains to verify is isolation. Two tests now begin by expecting a cache with only the home page in it, and the history test leaves 2 items behind. This relies on each start beginning clean, which startStub and a fresh application probably provide, but I would confirm it by running the class in more than one order. The opening comment also has to change, since the history, cache and about entries now have their own tests and the last two tests, not just one, call AppUpdater directly.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the 我的 tab on a narrow 360 dp screen. They cover refreshing the
- * subscription and picking a source, then the watch history, cache and about entries. They also
- * follow the app update from check through download to the install intent. Each test calls
- * startStub and sets stub.update.versionCode first, and the last one calls AppUpdater directly
- * without the UI.
+ * subscription and picking a source, then the watch history, cache and about entries, each in a
+ * test of its own. They also follow the app update from check through download to the install
+ * intent. Each test calls startStub and sets stub.update.versionCode first, the UI ones through
+ * launchMine or watchAndReturnToMine. The last two call AppUpdater directly without the UI.
  */
 package com.demo.animeplayer
 
@@ -47,12 +47,20 @@
         compose.awaitText("刷新订阅源")
     }
 
-    @Test
-    fun refreshImportsSubscriptionAndSelectingASourceReloadsHome() {
+    /**
+     * Starts the stub and the app and opens the tab. The published version code is the installed
+     * one, 6, so no update offer can cover the screen.
+     */
+    private fun launchMine() {
         startStub()
         System.setProperty("stub.update.versionCode", "6")
         launchAgreedApp()
         openMine()
+    }
+
+    @Test
+    fun refreshImportsSubscriptionAndSelectingASourceReloadsHome() {
+        launchMine()
         compose.onNodeWithText("刷新订阅源").performClick()
         // the adult-named source is filtered out; the unverified one is imported but not enabled
         compose.awaitText("订阅已更新：导入 4 个源（新增 3 个）")
@@ -79,8 +87,11 @@
         assertEquals(4, SourceRegistry.sources.value.size)
     }
 
-    @Test
-    fun historyCacheUpdateAndAbout() {
+    /**
+     * Launches the app with one watched episode, opens its detail from the history and comes back
+     * to the tab. The history then holds that entry and the cache holds home and the detail.
+     */
+    private fun watchAndReturnToMine() {
         startStub()
         System.setProperty("stub.update.versionCode", "6")
         val scenario = launchAgreedApp()
@@ -101,22 +112,46 @@
         compose.awaitText("清空记录")
         // Taps made during the transition back to the tab are not taken, as NavigationTest notes.
         compose.pass(600)
+    }
+
+    @Test
+    fun clearingHistoryRemovesTheEntryAndKeepsTheCache() {
+        watchAndReturnToMine()
         compose.onNodeWithText("清空记录").performClick()
         compose.awaitText("观看记录已清空")
         assertTrue(AppPrefs.loadHistory().isEmpty())
-
-        // cache: the detail just opened is cached too
+        // the screen follows the stored history
+        compose.await("entry gone") { !compose.has(hasText("第02集 · 已看 30%")) }
+        // home and the detail are still cached
         compose.awaitText("2 项")
-        compose.onNodeWithText("清除缓存").performClick()
+    }
+
+    @Test
+    fun clearingCacheDropsHomeAndDetailAndKeepsTheHistory() {
+        watchAndReturnToMine()
+        // the detail just opened is cached too
+        compose.awaitText("2 项")
+        // The history entry is still above, so the row may sit lower than on an empty tab.
+        compose.onNodeWithText("清除缓存").performScrollTo().performClick()
         compose.awaitText("0 项")
         assertTrue(compose.has(hasText("已清除")))
-
+        // what was watched is not part of the cache
+        assertFalse(AppPrefs.loadHistory().isEmpty())
+    }
+
+    @Test
+    fun aboutShowsTheInstalledVersionAndCloses() {
+        launchMine()
         compose.onNodeWithText("关于").performScrollTo().performClick()
         compose.awaitText("版本 v1.5", substring = true)
         compose.onNodeWithText("确定").performClick()
         compose.await("about closed") { !compose.has(hasText("版本 v1.5", substring = true)) }
-
-        // update: same versionCode → latest; newer → offer, download, install
+    }
+
+    @Test
+    fun updateReportsLatestThenDownloadsAndInstallsANewerVersion() {
+        launchMine()
+        // same versionCode → latest; newer → offer, download, install
         compose.onNodeWithText("检查更新").performScrollTo().performClick()
         // Version code 6 is the installed one, so v1.5 is reported as latest; 7 is newer and
         // offers v1.6.
@@ -154,6 +189,23 @@
         val file = runBlocking { AppUpdater.download(ctx, info) { seen += it } }
         assertEquals(1f, seen.last())
         assertEquals(seen.sorted(), seen)
+        // the offered version code names the file, so versions cannot be mixed up
+        assertEquals("update-8.apk", file.name)
         assertEquals(65536L, file.length())
     }
+
+    @Test
+    fun onlyANewerVersionCodeIsOffered() {
+        startStub()
+        // 6 is the installed version code: 5 would be a downgrade and 6 changes nothing.
+        for (versionCode in listOf("5", "6")) {
+            System.setProperty("stub.update.versionCode", versionCode)
+            val result = runBlocking { AppUpdater.check() }
+            assertFalse("offered $versionCode", result is AppUpdater.CheckResult.Available)
+        }
+        // The same stub does offer 7, so the results above are not just failed checks.
+        System.setProperty("stub.update.versionCode", "7")
+        val info = (runBlocking { AppUpdater.check() } as AppUpdater.CheckResult.Available).info
+        assertEquals("1.6", info.versionName)
+    }
 }
